The property sheet for a KSQL query only lists which statuses have at least one instance. It throws away how many instances are in each status, so a query running on two nodes looks the same as one running on one node. A query with some instances in ERROR is hard to spot. Show the instance count per status, the total number of instances, a readable summary such as "RUNNING: 2, ERROR: 1", and whether any instance is in ERROR.

Separately, a malformed count currently leaves a partial status list cached after the first failure. Every read should fail the same way instead.

Today `getStatuses` reads the `statusCount` object from the query JSON, walks its entries, and keeps the key of every entry whose `getAsInt()` value is above zero. The result is cached in the `statuses` field, so later calls return the same list instance. For `{"RUNNING":2,"ERROR":0}` the sheet shows `[RUNNING]`. For `{"RUNNING":1}` it shows exactly the same thing. The number, which the server sends and which says how many instances of the query are in each state, is discarded. Nothing else in the class looks at `statusCount`, so the information is simply lost to the user.

I want the counts kept, not just the keys. Everything else the user needs can be derived from them. The total instance count is useful on its own. A one-line summary reads better in a property sheet than a bare list. A boolean "failing" flag gives a column someone can sort or scan for. All three rest on the same per-status numbers, so the natural shape is one place that parses `statusCount` into counts, with `getStatuses` and the new properties all built on top of it.

That place is a `getStatusCounts` method returning a map from status name to count. It includes zero counts, because "ERROR: 0" is still a fact the server reported. It does the parsing `getStatuses` does today: `queryInfo.get("statusCount").getAsJsonObject()`, then `getAsInt()` on each value. So a missing key still ends in a null pointer exception, and a non-numeric count still throws from `getAsInt`. I fill a `LinkedHashMap` so the order matches the order Gson yields the entries, which is the order the members appear in the JSON. I then wrap it with `Collections.unmodifiableMap`, so a caller cannot change the counts that the other properties depend on.

I keep this map in a field that stays null until first read, just as `statuses` works. I considered reparsing the JSON on every call the way `getName` and `getSink` do. However, three or four properties now read the counts each time the sheet renders, and `getStatuses` already establishes the compute-once convention for this part of the object. Following that convention is the least surprising choice. `getSink` keeps rebuilding its list on every call. That is not part of this change.

`getStatuses` then becomes a filter over the counts: keep keys whose value is above zero, in map order. For `{"RUNNING":2,"ERROR":0}` this still yields `[RUNNING]`. For the two-node case `{"RUNNING":2}` it is still `[RUNNING]`, which is what the navigator test expects. It still returns the same cached list instance on later calls, and its return type stays `List<String>`.

There is one behaviour difference I do want. In the current body, `statuses = new ArrayList<>()` runs before the loop. Suppose the second entry's count is not numeric, as in `{"RUNNING":2,"ERROR":"x"}`. The first call adds `RUNNING`, then throws, and `statuses` is left as `[RUNNING]`. The second call sees a non-null field and quietly returns that partial list as if nothing went wrong. In the new version both `getStatusCounts` and `getStatuses` build into a local and assign the field only after the loop finishes. A malformed count therefore throws on every call, and nothing half-built is ever cached. This is visible to a caller who catches the first exception and asks again, so the task mentions it.

The total is `getInstanceCount`, an `int` sum of the counts that are above zero. I sum only positive values so the total agrees with what `getStatuses` and the summary consider present. A negative count should not occur, but if one did, it would not subtract instances from the total. For `{"RUNNING":2,"ERROR":0}` the total is 2. For `{"RUNNING":2,"ERROR":1}` it is 3. For an empty `statusCount` object it is 0.

The summary is `getStatusSummary`, a string of `name: count` pairs joined by a comma and a space. Like the status list, it covers only statuses with a count above zero. `{"RUNNING":2,"ERROR":0}` gives `RUNNING: 2`, and `{"RUNNING":2,"ERROR":1}` gives `RUNNING: 2, ERROR: 1`. An empty object gives an empty string rather than null, so the sheet shows a blank cell. I build it with a `StringBuilder` and a length check for the separator. That avoids importing a joiner for a loop this small and fits the plain loops the rest of the file uses.

The flag is `isFailing`. It is true when the count for `ERROR` exists and is above zero. The status name is held in a private constant `ERROR_STATUS` rather than repeated as a literal, since it is the one status the class treats specially. If the map has no `ERROR` key at all, the flag is false rather than an exception, because `get` returns null and I check for that. The example in the existing comment already uses `ERROR` as a status name alongside `RUNNING`, so the constant matches what the server sends.

The new viewable properties take orders 6, 7 and 8, after `getStatuses` at 5. Existing columns keep their positions, and the new ones sit next to the status column they elaborate on. `getObjectDefinitionText` has no order and is left alone. `getStatusCounts` itself is not annotated as a property. A map does not render usefully in a sheet cell, and the summary string is the readable form of the same data. The method stays public so code that walks queries can read the numbers directly.

The comments need to keep up. The class header says statuses are computed once and cached. It should now say the per-status counts are cached too, and that they back the total, the summary and the flag. The field comment on `statuses` still holds. It is still null until the first `getStatuses` call and then the same instance. I add a line saying it holds the positive-count statuses in JSON order, and I document the new counts field next to it. The example in the loop comment moves with the filter. Its "a non-numeric count throws" part now belongs to `getStatusCounts`, where the parsing happens.

Nothing about the constructor, the sink handling, or any JSON key changes. The class still reads `statusCount` and nothing new from the server, so no stored or wire format is affected. The only import additions are `Collections` and `LinkedHashMap` from the standard library. All existing test assertions keep passing: the name, type, sink list, sink topic, state, statuses and definition text all return what they do today.

A test should pin down the new properties on the fixtures that already exist. The single-instance running query should give a total of 1, the summary `RUNNING: 1` and a false flag, assuming that fixture reports one running instance. The two-node JSON should give a total of 2 and `RUNNING: 2`. A hand-built object such as `{"RUNNING":2,"ERROR":1}` should give `[RUNNING, ERROR]`, `RUNNING: 2, ERROR: 1`, a total of 3 and a true flag. `getStatusCounts` on `{"RUNNING":2,"ERROR":0}` should keep the zero entry, and trying to `put` into it should throw. Finally, a test should call `getStatuses` twice on `{"RUNNING":2,"ERROR":"x"}` and expect an exception both times.

@@ -3,7 +3,8 @@
  * data source. The constructor resolves each sink Kafka topic name to a KSQLTopic through the data
  * source, so building one can throw DBException. Name, type, state and definition text are read
  * straight from the JSON on each call. Sink names are rebuilt into a new list on every call, while
- * statuses are computed once and then cached.
+ * statuses and their per-status instance counts are computed once and then cached; the counts also
+ * back the instance total, a readable status summary and the error flag.
  */
 package com.renritor.db.kafka.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
  * KSQL query
  */
 public class KSQLQuery implements DBSObject, DBPScriptObject {
+    /**
+     * Status name the server reports for failed query instances.
+     */
+    private static final String ERROR_STATUS = "ERROR";
+
     private final KSQLDataSource dataSource;
     private final JsonObject queryInfo;
     /**
@@ -34,9 +42,15 @@
      */
     private final List<KSQLTopic> sinkTopics = new ArrayList<>();
     /**
-     * Null until the first getStatuses call; after that the same list instance is returned.
+     * Null until the first getStatuses call; after that the same list instance is returned. Holds
+     * the statuses whose count is above zero, in JSON order.
      */
     private ArrayList<String> statuses;
+    /**
+     * Instance count per status, in JSON order and including zero counts. Null until the first
+     * successful read; read-only once built.
+     */
+    private Map<String, Integer> statusCounts;
 
     public KSQLQuery(JsonObject queryInfo, KSQLDataSource ksqlDataSource, DBRProgressMonitor monitor) throws DBException {
         this.dataSource = ksqlDataSource;
@@ -89,17 +103,69 @@
     @Property(order = 5, viewable = true)
     public List<String> getStatuses() {
         if (statuses == null) {
+            ArrayList<String> result = new ArrayList<>();
+            for (Map.Entry<String, Integer> status : getStatusCounts().entrySet()) {
+                // Keeps the statuses with at least one instance, e.g. {"RUNNING":2,"ERROR":0} gives
+                // [RUNNING].
+                if (status.getValue() > 0) {
+                    result.add(status.getKey());
+                }
+            }
+            statuses = result;
+        }
+        return statuses;
+    }
+
+    /**
+     * Instance count for every status in the statusCount object, zero counts included, e.g.
+     * {"RUNNING":2,"ERROR":0} gives {RUNNING=2, ERROR=0}. Throws if the JSON has no statusCount key
+     * or a count is not numeric; a failed read is not cached, so the next call throws again.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        if (statusCounts == null) {
             JsonObject statusCount = queryInfo.get("statusCount").getAsJsonObject();
-            statuses = new ArrayList<>();
+            Map<String, Integer> counts = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> status : statusCount.entrySet()) {
-                // Keeps the statuses with at least one instance, e.g. {"RUNNING":2,"ERROR":0} gives
-                // [RUNNING]; a non-numeric count throws.
-                if (status.getValue().getAsInt() > 0) {
-                    statuses.add(status.getKey());
+                counts.put(status.getKey(), status.getValue().getAsInt());
+            }
+            statusCounts = Collections.unmodifiableMap(counts);
+        }
+        return statusCounts;
+    }
+
+    @Property(order = 6, viewable = true)
+    public int getInstanceCount() {
+        // Sums the counts above zero, e.g. {"RUNNING":2,"ERROR":1} gives 3.
+        int total = 0;
+        for (int count : getStatusCounts().values()) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    @Property(order = 7, viewable = true)
+    public String getStatusSummary() {
+        // Lists the statuses with at least one instance, e.g. {"RUNNING":2,"ERROR":1} gives
+        // "RUNNING: 2, ERROR: 1"; an empty statusCount gives "".
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> status : getStatusCounts().entrySet()) {
+            if (status.getValue() > 0) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
                 }
-            }
-        }
-        return statuses;
+                summary.append(status.getKey()).append(": ").append(status.getValue());
+            }
+        }
+        return summary.toString();
+    }
+
+    @Property(order = 8, viewable = true)
+    public boolean isFailing() {
+        // True when at least one instance reports ERROR; a missing ERROR entry counts as none.
+        Integer errors = getStatusCounts().get(ERROR_STATUS);
+        return errors != null && errors > 0;
     }
 
     @Override
